On another user's profile page, a single tap in the "more" menu blocks, unblocks or reports that user at once and then closes the page. Tapping the follow button while already following unfollows immediately. A mis-tap therefore fires an action the user may not have meant. A report cannot be taken back from this screen, and blocking hides everything about that person.

These four actions should first show a short confirmation question with a confirm and a cancel choice. The request should be sent only after the user confirms. Cancelling should leave everything unchanged. Following stays a one-tap action.

Today the popup built in showPopupWindow has three rows in either variant. Row 0 dismisses the menu and sends shieldUser straight away, with "1" when isBackList is true and "0" otherwise. Row 1 dismisses the menu and sends report with "0". Both success callbacks show a toast and call finish(). No step sits between the tap on a row and the network call. That is the gap. A user who wants to report but touches "屏蔽该用户" instead has blocked someone and lost the page in the same moment.

The follow button has a milder form of the same problem. In onViewClicked, a selected tvAttention means the user is already followed. The click then sends attentionUser with "1" right away. On success the button flips back to "关注". Unfollowing is reversible, but it is still a one-tap loss of state on a button that sits right next to the message button. Following in the other branch, with "0", adds rather than removes, so it can stay immediate.

The fix is the same for all four cases: put a yes/no question in front of the request. I want one small helper that shows a dialog with a message. It should run a callback only when the positive button is pressed. The platform android.app.AlertDialog with a DialogInterface.OnClickListener covers this without any new library. The file already builds on android.* classes, so importing those two is in keeping. The negative button gets a null listener. The builder then just closes the dialog, and a back press or an outside touch also closes it without running anything. "Cancel sends nothing" then holds by construction.

For the dialog's context I use the activity itself (this, inside an ordinary instance method) rather than mContext. A dialog needs a window token from an activity. mContext is very probably the activity too, since Intents and the popup are created with it, but using this removes the doubt.

The popup currently holds the same request code twice. The report row is character-for-character identical in both branches, and the shield row differs only in the type string and the toast. Adding a confirmation in four places by wrapping each body in a Runnable would double that duplication. I therefore move the request bodies into two methods. The first, confirmShield, takes the type, the question and the success toast, asks, and then sends shieldUser. The second, confirmReport, asks and then sends report with "0". The switch cases shrink to dismissing the menu and calling one of these. The requests themselves do not change: the same arguments, the same success toast texts, and the same finish() on success. Only the moment they are sent moves, from the row tap to the dialog's confirm button.

I considered a different approach: keep the popup, but make the rows two-step, for example by rebuilding the SelectPicPopupWindowUtil with a "确定" row after the first tap. That would depend on how that utility lays out and dismisses itself. I only know it takes a string array and an item listener. A standard dialog is self-contained and reads as a confirmation to users. Another option was to confirm only the report, since it is the one that cannot be undone here. But blocking also finishes the page and, by its own toast, cuts off all information about the user. Unblocking finishes the page as well. Asking for all three is consistent, and it is cheap.

Order matters in the menu rows. menuWindow.dismiss() still runs first, and only then does the dialog open. Two overlays never stack, and cancelling the dialog leaves the user on the profile with the menu closed. That is the same place a tap on the "取消" row leaves them. isBackList is still read when the popup is built, so the unblock variant asks "确定要取消屏蔽该用户吗？" and sends "1". The block variant asks "确定要屏蔽该用户吗？" and sends "0". Those pairings mirror the existing branches exactly.

For the follow button, the unfollow request moves inside the Runnable unchanged, including its success callback that deselects the button and sets the text to "关注". Because the state flip still happens only in onSuccess, a confirmed but failed request leaves the button selected, as today. The follow branch with "0" is untouched. The comment above the branch says the request is sent on click, so it needs to say that unfollowing waits for confirmation. The class-level description of onViewClicked also needs to mention the dialog, and so does the comment at the top of showPopupWindow.

One edge case: the user might confirm twice by double-tapping the positive button. AlertDialog dismisses on the first click, and I dismiss explicitly too, so the callback runs once per dialog. Opening the menu again and confirming again would send a second request. That is the same as tapping a row twice today, so nothing gets worse.

Another edge case: if the activity goes away while the dialog is open, the dialog goes with its window, and no request has been sent. That is an improvement over today, where a request could already be in flight. When a confirmed request succeeds, finish() runs as before.

Some concrete examples. Say isBackList is false and the user taps row 0. Today, shieldUser(me, userId, "0") is sent at once, then "屏蔽成功，…" is shown and the page closes. With the change, the menu closes and "确定要屏蔽该用户吗？" appears. Pressing "取消" sends nothing and the page stays. Pressing "确定" sends shieldUser(me, userId, "0"), and on success the same toast shows and the page finishes.

Now the follow button with tvAttention selected. Today, attentionUser(me, userId, "1") goes out immediately. Afterwards the dialog "确定不再关注该用户吗？" shows first, and the request with "1" goes out only on "确定". With tvAttention not selected, the "0" request still goes out on the first tap, exactly as now.

Callers that open this screen only start it with an Intent, and nothing they pass is affected. The userId extra, setData, the scroll and pager listeners, and the message button all stay as they are. A test should cover several things. Each of the three menu rows that sends a request, and the unfollow click, shows a dialog and makes no API call until the positive button is pressed. The negative button and a back press make no call at all. A confirmed block, unblock or report still uses the same type strings ("0", "1", "0") and still finishes the activity on success. Following an unfollowed user still sends "0" without any dialog.

@@ -5,11 +5,14 @@
  * page changes, and those listeners read the lists and map that setData creates. While scrolling,
  * the tab indicator moves between two containers so it stays visible once the header has scrolled
  * away, and each page's scroll offset is saved and restored when its tab is selected.
- * onViewClicked sends follow, block and report requests and updates the UI only in their success
- * callbacks.
+ * onViewClicked and the popup menu send follow, block and report requests and update the UI only in
+ * their success callbacks. Unfollowing, blocking, unblocking and reporting first ask for
+ * confirmation in a dialog, and nothing is sent if the user cancels it.
  */
 package com.teltarix.zhihu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -290,17 +293,22 @@
                 showPopupWindow();
                 break;
             case R.id.tv_attention:
-                // A selected button means the user is already followed. The request then sends "1"
-                // to unfollow, while the other branch sends "0" to follow, and the button flips
-                // only on success.
+                // A selected button means the user is already followed. Unfollowing asks for
+                // confirmation first and then sends "1", while the other branch sends "0" to
+                // follow right away. The button flips only on success.
                 if (tvAttention.isSelected()) {
-                    RequestWithEnqueue(getApiService().attentionUser(
-                            getSharedToolInstance().readUserID(), userId, "1"), new HttpCallBack<BaseCallModel>(mContext) {
+                    showConfirmDialog("确定不再关注该用户吗？", new Runnable() {
                         @Override
-                        public void onSuccess(BaseCallModel model) {
-                            showToast("取消关注成功");
-                            tvAttention.setSelected(false);
-                            tvAttention.setText("关注");
+                        public void run() {
+                            RequestWithEnqueue(getApiService().attentionUser(
+                                    getSharedToolInstance().readUserID(), userId, "1"), new HttpCallBack<BaseCallModel>(mContext) {
+                                @Override
+                                public void onSuccess(BaseCallModel model) {
+                                    showToast("取消关注成功");
+                                    tvAttention.setSelected(false);
+                                    tvAttention.setText("关注");
+                                }
+                            });
                         }
                     });
                 } else {
@@ -350,9 +358,10 @@
     }
 
     private void showPopupWindow() {
-        // Both menus have the same three rows. Row 0 sends shieldUser with "1" to unblock when
-        // already blocked, or "0" to block. Row 1 reports the user. On success, both requests
-        // finish the activity.
+        // Both menus have the same three rows. Row 0 asks for confirmation and then sends
+        // shieldUser with "1" to unblock when already blocked, or "0" to block. Row 1 asks for
+        // confirmation and then reports the user. Cancelling the dialog sends nothing. On
+        // success, both requests finish the activity.
         if (isBackList) {
             String[] strings = new String[]{"取消屏蔽该用户", "举报该用户", "取消"};
             menuWindow = new SelectPicPopupWindowUtil(mContext, strings, new AdapterView.OnItemClickListener() {
@@ -362,25 +371,11 @@
                     switch (position) {
                         case 0://取消屏蔽
                             menuWindow.dismiss();
-                            Call call = getApiService().shieldUser(getSharedToolInstance().readUserID(), userId, "1");
-                            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("取消屏蔽成功");
-                                    finish();
-                                }
-                            });
+                            confirmShield("1", "确定要取消屏蔽该用户吗？", "取消屏蔽成功");
                             break;
                         case 1://举报
                             menuWindow.dismiss();
-                            Call call2 = getApiService().report(getSharedToolInstance().readUserID(), userId, "0");
-                            RequestWithEnqueue(call2, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("举报成功，平台将会在24小时之内给出回复");
-                                    finish();
-                                }
-                            });
+                            confirmReport();
                             break;
                         case 2:
                             menuWindow.dismiss();
@@ -400,25 +395,11 @@
                     switch (position) {
                         case 0://屏蔽
                             menuWindow.dismiss();
-                            Call call = getApiService().shieldUser(getSharedToolInstance().readUserID(), userId, "0");
-                            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("屏蔽成功，您以后将不再接收关于该用户的一切信息");
-                                    finish();
-                                }
-                            });
+                            confirmShield("0", "确定要屏蔽该用户吗？", "屏蔽成功，您以后将不再接收关于该用户的一切信息");
                             break;
                         case 1://举报
                             menuWindow.dismiss();
-                            Call call2 = getApiService().report(getSharedToolInstance().readUserID(), userId, "0");
-                            RequestWithEnqueue(call2, new HttpCallBack<BaseCallModel>(mContext) {
-                                @Override
-                                public void onSuccess(BaseCallModel model) {
-                                    showToast("举报成功，平台将会在24小时之内给出回复");
-                                    finish();
-                                }
-                            });
+                            confirmReport();
                             break;
                         case 2:
                             menuWindow.dismiss();
@@ -436,6 +417,64 @@
                 0, 0);
     }
 
+    /**
+     * Shows a dialog with the given question and runs onConfirm only when the positive button is
+     * pressed. The negative button, a back press or an outside touch close it without running
+     * anything.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the given question, then sends shieldUser with the given type ("1" unblocks, "0"
+     * blocks). On success it shows successMessage and finishes the activity.
+     */
+    private void confirmShield(final String type, String question, final String successMessage) {
+        showConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                Call call = getApiService().shieldUser(getSharedToolInstance().readUserID(), userId, type);
+                RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseCallModel model) {
+                        showToast(successMessage);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then reports the user. On success it finishes the activity.
+     */
+    private void confirmReport() {
+        showConfirmDialog("确定要举报该用户吗？", new Runnable() {
+            @Override
+            public void run() {
+                Call call = getApiService().report(getSharedToolInstance().readUserID(), userId, "0");
+                RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseCallModel model) {
+                        showToast("举报成功，平台将会在24小时之内给出回复");
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_other_person_home;
